The group transformer's single method has grown hard to read. It fills in defaults for the headline, color, anchor id and disclaimer, and it also walks the articles with a hand-kept counter and overflow check. It declares two temporaries that are only used deep inside the final constructor call, and the disclaimer is built in one unreadable expression. I want this split into clearly separated steps so the group logic can be reviewed and extended safely. Callers must see exactly the same groups, the same article indices and the same failures as today, including when the transformer field is unset.

Today transformGroup does everything inline. First it declares str and str2 without initializing them. Then it null-defaults the headline and the price background color with repeated ternaries. It reads the size and the hero flag. After that it runs an explicit Iterator loop with two counters, itemIndex and collectionIndex, an index-overflow guard, and a per-item read of the articleWebTransformer field with an uninitialized-property throw. Last, it builds the ArticleGroup in one long line. That line also assigns str and str2 inside ternaries to build the Disclaimer. None of this is wrong, but it is hard to follow. The real cause of the clutter is that three unrelated concerns share one scope: defaulting strings, transforming articles, and building the disclaimer.

I want to pull each concern into its own private piece of the class and leave transformGroup as a short sequence of steps. A static orEmpty(String) takes over the five "null becomes empty string" ternaries for headline, priceBackgroundColor, anchorId and the two disclaimer fields. A toDisclaimer(DisclaimerWebEntity) returns Disclaimer("", "") for a missing entity and otherwise the title and text passed through orEmpty. That gives the same result as the nested str/str2 ternaries and drops both temporaries. A transformArticles helper gets the same six arguments that transformGroup receives and returns the ArrayList<Article>.

I considered a different fix: check articleWebTransformer once, before the loop, instead of on every item. I am rejecting it. The class comment states that a group with an empty article list never reads the field, and AppComponent assigns the field only after construction. DetailSwitchingProvider constructs an instance without assigning it at all, so it probably relies on that lenience for empty groups. So the helper keeps the field read and the throwUninitializedPropertyAccessException("articleWebTransformer") inside the loop body. An empty group still never reaches it, and a non-empty group still fails on its first item.

The loop turns into a for-each over entity.articles with a single itemIndex that increments after the add succeeds. That replaces the itemIndex/collectionIndex pair and lets me drop the java.util.Iterator import. I keep the itemIndex < 0 guard with CollectionsKt.throwIndexOverflow() so the overflow behaviour still exists. One small shift: the for-each fetches the element before the guard runs, where the old loop checked first. That only matters after more than Integer.MAX_VALUE items, which an ArrayList cannot hold anyway. The pre-sizing through CollectionsKt.collectionSizeOrDefault(articles, 10) moves into the helper unchanged.

Argument order is the part most likely to break silently. transformArticleInGroup still receives the item index in the groupPos slot and the group's groupPos in the anchorId slot, followed by entity, colorSchema, articleAddEnabled and hideNotAvaiableHint. The comment that explains this mapping moves into the helper with the call. The comments on priceBackgroundColor (colorSchema is dereferenced without a check) and on isHero stay where they are, and both remain true. entity.colorSchema.priceBackgroundColor is still read directly before orEmpty is applied, so a null colorSchema still throws at the same point.

Evaluation order stays the same where it can be observed. Headline, priceBackgroundColor, entity.articles.size() and isHero are computed before the articles are transformed, so a null article list still fails at size(), as it does now. The disclaimer field is now read after anchorId rather than before it. Both are plain field reads with no side effects, so nothing a caller can see changes.

Take a group with headline null, heroType "none", an empty article list, disclaimer title "T" with text null, and anchorId "a1", with articleWebTransformer unset. Today this yields ArticleGroup(groupPos, "", the color, 0, false, [], Disclaimer("T", ""), "a1") with no exception. After the restructuring it yields exactly the same. Now take a group with two articles, groupPos 3 and the transformer assigned. Both versions call transformArticleInGroup with item index 0 and then 1 in the groupPos slot, 3 in the anchorId slot, and return both results in order. With the field unset, both versions throw the uninitialized-property error on the first article.

Nothing outside this class has to change. transformGroup keeps its signature, the public articleWebTransformer field keeps its name and visibility, and the new helpers are private. The class header comment still describes the behaviour accurately.

A test should pin down these points. An empty group with no transformer assigned returns an empty article list. A non-empty group without a transformer throws the uninitialized-property error. The item index and the group position land in the expected transformer arguments. A null disclaimer, a null title and a null text each become empty strings. A null headline and a null anchorId become "". A heroType of null counts as hero, and only "none" does not.

@@ -16,7 +16,6 @@
 import app.model.Disclaimer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,49 +32,60 @@
     @Override
     public ArticleGroup transformGroup(ArticleGroupWebEntity entity, int groupPos, String promotionId,
             ColorSchemaWebEntity colorSchema, boolean articleAddEnabled, boolean hideNotAvaiableHint) {
-        String str;
-        String str2;
         Intrinsics.checkNotNullParameter(entity, "entity");
-        String headline = entity.headline == null ? "" : entity.headline;
+        String headline = orEmpty(entity.headline);
         // Unlike headline, the group's colorSchema itself is dereferenced without a check, so it
         // must be non-null for this call to return.
-        String priceBackgroundColor = entity.colorSchema.priceBackgroundColor == null ? "" : entity.colorSchema.priceBackgroundColor;
+        String priceBackgroundColor = orEmpty(entity.colorSchema.priceBackgroundColor);
         int size = entity.articles.size();
         // Any heroType other than exactly "none", a null heroType included, marks the group as
         // hero.
         boolean isHero = !Intrinsics.areEqual(entity.heroType, "none");
+        ArrayList<Article> arrayList10 = transformArticles(entity, groupPos, promotionId, colorSchema, articleAddEnabled, hideNotAvaiableHint);
+        String anchorId = orEmpty(entity.anchorId);
+        ArticleGroup articleGroup = new ArticleGroup(groupPos, headline, priceBackgroundColor, size, isHero, arrayList10, toDisclaimer(entity.disclaimer), anchorId);
+        return articleGroup;
+    }
+
+    // Pre-sizes the result to the article count when the source is a collection, and to 10
+    // otherwise. The transformer field is read per item, so a group without articles never
+    // touches it.
+    private ArrayList<Article> transformArticles(ArticleGroupWebEntity entity, int groupPos, String promotionId,
+            ColorSchemaWebEntity colorSchema, boolean articleAddEnabled, boolean hideNotAvaiableHint) {
         Iterable<ArticleWebEntity> articles = entity.articles;
-        // Pre-sizes the result to the article count when the source is a collection, and to 10
-        // otherwise.
-        ArrayList<Article> arrayList10 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
+        ArrayList<Article> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
         int itemIndex = 0;
-        Iterator<ArticleWebEntity> itemIterator = articles.iterator();
-        while (itemIterator.hasNext()) {
-            int collectionIndex = itemIndex + 1;
+        for (ArticleWebEntity articleWebEntity : articles) {
             // Guards against the int counter wrapping negative once more than Integer.MAX_VALUE
             // items have been visited.
             if (itemIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ArticleWebEntity articleWebEntity = itemIterator.next();
-            ArticleWebTransformer articleWebTransformer2 = this.articleWebTransformer;
-            if (articleWebTransformer2 != null) {
-                // The item's index within the group is passed in the groupPos slot, the group
-                // position in the anchorId slot, and articleAddEnabled as displayNotificationIcon;
-                // the counter advances only after the add succeeds.
-                arrayList10.add(articleWebTransformer2.transformArticleInGroup(articleWebEntity, itemIndex, promotionId, groupPos, entity, colorSchema, articleAddEnabled, hideNotAvaiableHint));
-                itemIndex = collectionIndex;
-            } else {
+            ArticleWebTransformer transformer = this.articleWebTransformer;
+            if (transformer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("articleWebTransformer");
                 throw null;
             }
+            // The item's index within the group is passed in the groupPos slot, the group
+            // position in the anchorId slot, and articleAddEnabled as displayNotificationIcon;
+            // the counter advances only after the add succeeds.
+            result.add(transformer.transformArticleInGroup(articleWebEntity, itemIndex, promotionId, groupPos, entity, colorSchema, articleAddEnabled, hideNotAvaiableHint));
+            itemIndex++;
         }
-        DisclaimerWebEntity disclaimerWebEntity = entity.disclaimer;
-        String anchorId = entity.anchorId == null ? "" : entity.anchorId;
-        // A missing disclaimer, or a missing title or text inside it, becomes an empty string, so
-        // a Disclaimer object is built for every group.
-        ArticleGroup articleGroup = new ArticleGroup(groupPos, headline, priceBackgroundColor, size, isHero, arrayList10, new Disclaimer((disclaimerWebEntity == null || (str = disclaimerWebEntity.title) == null) ? "" : str, (disclaimerWebEntity == null || (str2 = disclaimerWebEntity.text) == null) ? "" : str2), anchorId);
-        return articleGroup;
+        return result;
+    }
+
+    // A missing disclaimer, or a missing title or text inside it, becomes an empty string, so
+    // a Disclaimer object is built for every group.
+    private static Disclaimer toDisclaimer(DisclaimerWebEntity disclaimerWebEntity) {
+        if (disclaimerWebEntity == null) {
+            return new Disclaimer("", "");
+        }
+        return new Disclaimer(orEmpty(disclaimerWebEntity.title), orEmpty(disclaimerWebEntity.text));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
